Obtaining a USB connection can hang the calling thread forever. The connection request waits with no time limit for the permission reply. If the user never answers the dialog, or the reply arrives before the caller has started waiting, the call never returns. Callers need a way to give up after a chosen time and get the usual "no connection" result (null, or -1 for the file descriptor). A reply that turns up after they have given up must be ignored cleanly, with no crash and no connection left open. Calls made without a time limit must keep working as they do today.

Today getConnection registers mUsbReceiver, starts a thread that sleeps 300 ms and then calls requestPermission, and then calls lock.wait() once with no timeout. The receiver stores the device and the opened connection, calls lock.notify(), and unregisters itself. Nothing records whether a reply has already come, so there are two ways for the caller to hang. If the permission dialog is never answered, nothing ever notifies. If the calling thread is slow to reach the synchronized block, the notify can fire before the wait starts and is simply lost. The sleep only makes this less likely. A spurious wakeup also ends the single wait early, and the method then returns whatever happens to be in connection.

The gap is a bound on how long to wait for the permission reply. I keep the existing three-argument getConnection and getFD as they are and let them delegate to new four-argument versions that take timeoutMillis. Zero or less means wait without limit. The line in UsbPort that calls getConnection(context, vendorID, productID) and then getDevice() therefore compiles and behaves as before. I pick an overload rather than a setter on the connector because the timeout belongs to one request, and a per-call argument cannot leak from one use to the next.

A timeout only works if there is a real condition to wait on. I add a boolean waiting, guarded by lock. getConnection sets it to true before starting the permission thread. The receiver clears it, under the lock, when it hands over its result. The wait becomes a loop while waiting is true. With no limit it calls lock.wait(). With a limit it computes the remaining time against a deadline and calls lock.wait(remaining), and it breaks out once that reaches zero. This also fixes the lost-notify case. If the reply has already come, waiting is already false and the loop never waits. Spurious wakeups are absorbed because the loop checks the flag again.

The hard part is a reply that arrives after the caller has given up. If the waiting loop ends with waiting still true, getConnection sets it to false and unregisters the receiver itself. A broadcast already on its way can still reach onReceive. So onReceive now reads the device and opens the connection into locals, and only publishes them under the lock if someone is still waiting. Otherwise it closes the connection it just opened, so that no caller is left with a handle it never received. The receiver's own unregister call can then hit a receiver that getConnection already removed. That would throw IllegalArgumentException on the main thread, so both sides go through a small helper, unregisterQuietly, which swallows exactly that exception.

Publishing only while waiting changes one thing a caller could notice, and I accept it. After a timeout or an interrupted wait, a late reply no longer changes what getDevice returns, and it no longer plants a connection in the field. Before, an interrupted wait left the receiver registered, and a later reply quietly set both fields. Now an interrupt ends the request just as a timeout does. In the normal path the device is still stored whether or not the grant was given, so a refused permission still leaves getDevice returning the device, as the existing comment says. I move that comment to where the assignment now happens.

The clearing of connection at the top of getConnection stays, and I extend its comment to cover the timeout case. With no matching device the loop finds nothing, never registers, never waits, and returns null as before, whatever timeout is passed. The exception path in onReceive still ends with a null connection, because the local opened is reset in the catch. The device local keeps whatever was read before the failure, which matches the old field behaviour.

Take an example with a timeout of 5000 and a dialog the user ignores. Today the caller blocks indefinitely. With the new lines the loop waits about 5000 ms, waiting is still true, the receiver is unregistered, and getConnection returns null, so getFD returns -1. Now take the race, with a 0 timeout and the reply delivered before the caller enters the synchronized block. Today notify fires into nothing and lock.wait() never returns. Now onReceive has already set waiting to false and stored the connection, so the caller skips the loop and returns that connection at once.

I considered dropping the 300 ms sleep now that the race is handled by the flag. That is a separate change and not what this request asks for, so I leave the sleep and its comment alone. The comment still describes why the sleep is there.

The wait comment that says it blocks with no timeout until notify becomes false, so I rewrite it to describe the loop on waiting and the optional deadline. I also give the new overloads short doc comments stating that zero or less means no limit.

A test should pin down several things. A timed call with no reply returns null in roughly the requested time and leaves the receiver unregistered. A reply delivered before the caller waits does not block. A zero timeout still waits until a reply comes and returns the opened connection. A reply delivered after a timeout closes its connection, and getDevice keeps the value it had before. A refused permission still gives null from getConnection and the device from getDevice.

@@ -24,6 +24,8 @@
 	private final Object lock = new Object();
 	private UsbDeviceConnection connection = null;
 	private UsbDevice device = null;
+	// True while a getConnection call waits for the permission reply; guarded by lock.
+	private boolean waiting = false;
 
 	/**
 	 * Returns the device name of the first match, or an empty string when nothing matches or the
@@ -62,8 +64,16 @@
 	}
 
 	UsbDeviceConnection getConnection(final Context context, int vendorId, int productId) {
-		// Cleared first so that a denied permission or a failed open returns null from this call;
-		// with no matching device the method returns null without waiting.
+		return getConnection(context, vendorId, productId, 0);
+	}
+
+	/**
+	 * Like getConnection without a timeout, but gives up and returns null when no permission reply
+	 * arrives within timeoutMillis. A timeout of zero or less waits without limit.
+	 */
+	UsbDeviceConnection getConnection(final Context context, int vendorId, int productId, long timeoutMillis) {
+		// Cleared first so that a denied permission, a failed open or a timeout returns null from
+		// this call; with no matching device the method returns null without waiting.
 		connection = null;
 
 		final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -72,6 +82,9 @@
 			if (d.getVendorId() == vendorId && d.getProductId() == productId) {
 				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
 				context.registerReceiver(mUsbReceiver, filter);
+				synchronized (lock) {
+					waiting = true;
+				}
 
 				new Thread(new Runnable() {
 					@Override
@@ -92,11 +105,27 @@
 
 				synchronized (lock) {
 					try {
-						// Blocks with no timeout until onReceive calls notify.
-						lock.wait();
+						// Blocks until onReceive clears waiting, or until the timeout runs out.
+						long deadline = System.currentTimeMillis() + timeoutMillis;
+						while (waiting) {
+							if (timeoutMillis <= 0) {
+								lock.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									break;
+								}
+								lock.wait(remaining);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					if (waiting) {
+						// No reply in time: stop listening so that a late reply is ignored.
+						waiting = false;
+						unregisterQuietly(context);
+					}
 				}
 				break;
 			}
@@ -106,7 +135,15 @@
 	}
 
 	int getFD(Context context, int vendorId, int productId) {
-		UsbDeviceConnection c = getConnection(context, vendorId, productId);
+		return getFD(context, vendorId, productId, 0);
+	}
+
+	/**
+	 * Like getFD without a timeout, but returns -1 when no permission reply arrives within
+	 * timeoutMillis. A timeout of zero or less waits without limit.
+	 */
+	int getFD(Context context, int vendorId, int productId, long timeoutMillis) {
+		UsbDeviceConnection c = getConnection(context, vendorId, productId, timeoutMillis);
 		// -1 signals that no connection could be obtained.
 		if (c == null) {
 			return -1;
@@ -122,29 +159,47 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				UsbDevice received = null;
+				UsbDeviceConnection opened = null;
 				try {
-					// The device comes from the reply intent and is stored before the grant is
-					// checked, so getDevice returns it even when permission was refused.
-					device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					received = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if(device != null) {
+						if(received != null) {
 							UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-							connection = usbManager.openDevice(device);
+							opened = usbManager.openDevice(received);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					connection = null;
+					opened = null;
 				}
 				// Notify runs on every permission reply, granted or not, and the receiver then
 				// unregisters itself, so each getConnection call registers it afresh.
 				synchronized (lock) {
-					lock.notify();
-				}
-
-				context.unregisterReceiver(mUsbReceiver);
+					if (waiting) {
+						// The device is stored whether or not the grant was given, so getDevice
+						// returns it even when permission was refused.
+						device = received;
+						connection = opened;
+						waiting = false;
+						lock.notify();
+					} else if (opened != null) {
+						// The caller already gave up, so nobody takes this connection.
+						opened.close();
+					}
+				}
+
+				unregisterQuietly(context);
 			}
 		}
 	};
+
+	private void unregisterQuietly(Context context) {
+		try {
+			context.unregisterReceiver(mUsbReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the other side after a timeout.
+		}
+	}
 }
